The submit action in both forms is cached and rebuilt only when the coroutine scope, resource provider or context changes. If the caller passes new field states or a new item list, the button keeps using the old ones. Submitting should always act on the states and items currently shown.

In both branches the FormSubmitAction is stored in the composer and reused while `changed` is false. `changed` comes only from p.h on formState, actions and context. The action also captures domainField, checkingFlag, noticeText, resultItems, portField and items, and none of these take part in the check. The selector and text field read this.items and the states directly on every pass. The button, though, carries whatever it captured the first time. Say the caller switches to a different item list, [80, 443] instead of [A, AAAA, MX], with the same scope, provider and context. Then `changed` is false, the old action is kept, and submitting with selected index 1 uses the old list's second entry. A selected index past the old list's end would probably fail inside the action. A fresh oj1 for the notice or the results has the same effect: the action writes into a holder the form no longer reads, so the notice and the result never update.

The fix is to key the cached action on every value it captures. I add p.h calls for domainField, portField, checkingFlag, noticeText, resultItems and items to the existing non-short-circuit chain, in both branches, so the two forms stay alike. Keeping the | operator matters because each h call takes its own slot in the composer and must run on every pass. With || the number of calls would vary from pass to pass. I reject narrowing the fix to items only, because the states are captured in exactly the same way and go stale in exactly the same way.

The callers probably remember their states and lists. In the usual case every new h call returns false and the action is still created once, as today. Only a real change of holder or list now rebuilds it. The comment above the chain says "all three h calls", and I update it to explain the wider key. A test should recompose with a new items list while scope, provider and context stay the same, and check that the submit action reads the new list. A second recompose with unchanged arguments should keep the same stored action.

@@ -98,9 +98,14 @@
                         String buttonText = ((Boolean) checkingFlag.getValue()).booleanValue()
                                 ? "\u0417\u0430\u043f\u0440\u043e\u0441\u2026" : "\u041d\u0430\u0439\u0442\u0438";
                         boolean enabled = !(Boolean) checkingFlag.getValue();
-                        // The non-short-circuit | makes all three h calls run on every pass, even
-                        // after one returns true; with || the later calls would be skipped.
-                        boolean changed = p.h(this.formState) | p.h(this.actions) | p.h(this.context);
+                        // Every value the submit action captures is a key, so a new state holder
+                        // or item list from the caller rebuilds it instead of leaving it bound to
+                        // the old ones. The non-short-circuit | makes every h call run on each
+                        // pass, even after one returns true; with || the later calls would be
+                        // skipped.
+                        boolean changed = p.h(this.formState) | p.h(this.actions) | p.h(this.context)
+                                | p.h(domainField) | p.h(portField) | p.h(checkingFlag)
+                                | p.h(this.noticeText) | p.h(this.resultItems) | p.h(items);
                         Object onSubmit = p.K();
                         // The submit action is rebuilt when any h call returned true or nothing
                         // has been stored yet; otherwise the stored action keeps the references it
@@ -175,7 +180,10 @@
                                 ? "\u041f\u0440\u043e\u0432\u0435\u0440\u044f\u044e\u2026"
                                 : "\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c";
                         boolean enabled = !(Boolean) checkingFlag.getValue();
-                        boolean changed = p.h(this.formState) | p.h(this.actions) | p.h(this.context);
+                        // Keyed on every captured value, as in the record lookup form.
+                        boolean changed = p.h(this.formState) | p.h(this.actions) | p.h(this.context)
+                                | p.h(domainField) | p.h(portField) | p.h(checkingFlag)
+                                | p.h(this.noticeText) | p.h(this.resultItems) | p.h(items);
                         Object onSubmit = p.K();
                         if (changed || onSubmit == empty) {
                             // FormSubmitAction gets code 1 here against 0 in the record lookup
